The list of deal news that gained likes always starts at the top again when the screen is recreated, for example after rotating the device or after the system restores the activity. The list is filled only when the asynchronous request answers, so whatever position the user had reached is lost. Readers who have scrolled well down have to find their place again.

The screen should reopen at the item the user was reading, at the same offset, once the fresh data arrives. If the new list is shorter, it should show the last item. A first visit should behave as it does now.

Today the activity hands the layout, the adapter and the request to BaseListActivityL. The list is filled in the `onResponse` callback of `getDatas()`, which calls `setDatas(data)` once the call enqueued on `mCall` answers. Nothing in the activity saves or restores a position. `onCreate` only wires the back button, and there is no `onSaveInstanceState` override. When the activity is recreated, a new instance sends a new request and gets a new reply.

The reason the position is lost is the timing. The ListView probably saves its own state, but that restore runs while the adapter is still empty, because the data comes back later on a network callback. By the time `setDatas` fills the list, there is nothing left that knows where the user was. For this screen the fix has to be tied to the moment data arrives, and that moment is only known inside this activity's callback.

I will record two numbers in `onSaveInstanceState`: the first visible position, and the top of the first child relative to the list's top padding. Saving only the position would make the list jump by part of an item, because a half-scrolled row would snap to its top edge. With the offset included, `setSelectionFromTop` puts the row back exactly where it was. `onCreate` reads both values back into `mPendingPosition` and `mPendingTop` when a bundle is present. When no bundle is present, `mPendingPosition` stays at -1, which means there is nothing to restore, so a first visit from SubscribeNewsListActivity looks the same as now.

The restore happens in a small helper, `restorePendingPosition()`, which the callback calls after `setDatas(data)`. It only calls it when the list is non-empty. I considered restoring in `onCreate` or `onRestoreInstanceState`, since those are the obvious lifecycle hooks. Both run before the reply, so they hit the same empty adapter that defeats the built-in restore. Hooking into the callback is the only place in this file where the rows are known to exist.

The helper clears `mPendingPosition` before it schedules the work. That makes the restore one-shot, so a later reload through `getDatas()`, which the base class probably also triggers on refresh, does not pull the user back to an old position. The actual `setSelectionFromTop` call runs inside `listView.post(...)`. That way it happens after the adapter change has been laid out and does not depend on whether `setDatas` refreshes the list at once. Inside the runnable, the position is clamped to `getCount() - 1`, because the fresh reply can be shorter than the list that was saved. If the count has dropped to zero, nothing happens. `getCount()` probably includes any header views the base class adds. `getFirstVisiblePosition()` counts those too, so the saved and restored positions use the same scale.

A failed reply needs care. The callback passes null to `setDatas` when `errorno` is not 0, when the entity is null, or when `data` is null. In all these cases, and for an empty list, the pending position is kept rather than thrown away. If the user triggers a reload and it succeeds, the position is still applied. Restoring onto an empty list would be meaningless anyway.

Another case is a second recreation before the first reply lands, such as rotating twice quickly. At that point the list is empty and `getFirstVisiblePosition()` would report 0, which would overwrite the real saved position. So `onSaveInstanceState` first checks `mPendingPosition`, and if a restore is still waiting, it writes that value and its offset back unchanged. Only when no restore is waiting does it measure the ListView. If the list has no rows yet, for example on a first visit whose request has not answered, it writes nothing, and the next instance starts at the top as before.

The bundle keys are private string constants prefixed with `increased_like_`, so they would collide with a key the base class might use only if it were the same string. They live only in the saved-instance bundle and are not sent anywhere or stored on disk. The request, the adapter, the divider height and the back button stay as they are. `onDestroy` still cancels `mCall` in the same way, so a restore is never scheduled from a reply to the latest request that arrives after destruction.

Here is a worked example. The user scrolls until the item at position 14 is the first visible row, with its top 30 pixels above the list's top padding, and then rotates. Today the new instance sends the request and shows the reply starting at row 0. With the new behaviour, the bundle holds 14 and -30, and the reply with twenty items leads to `setSelectionFromTop(14, -30)`. The same row reappears at the same offset. If the new reply has only ten rows, the position is clamped to 9 and the list ends on its last item.

A second example covers a failure. The saved state is 14 and -30, but the reply comes back with a non-zero `errorno`. `setDatas(null)` runs as today, and the restore is skipped while the pending values stay in place. If the user rotates again, the bundle still holds 14 and -30 instead of 0. When a later successful load arrives, it applies them.

The header comment of the class describes what the class does, so I will extend it to cover the new restore. I will also add a note to the comment in the callback that the pending position survives a null reply. Both comments would otherwise give an incomplete picture of what the callback does with the reply.

A test should check several things. Recreating with a saved position and delivering a non-empty reply should select that position with the saved offset. A shorter reply should clamp to the last row. A null or empty reply should keep the position pending for both the next save and a later load. Saving before any reply arrives should re-save the pending values rather than zero. A second successful load must not jump back once the restore has been applied.

@@ -2,6 +2,8 @@
  * Lists deal news items that have gained likes, building on BaseListActivityL. This class supplies
  * the layout, the adapter and the data request, and hands each reply to setDatas(). The latest
  * request is kept in mCall so onDestroy() can cancel it, and the back button closes the screen.
+ * The reading position is saved with the instance state and applied again once a recreated
+ * screen receives non-empty data, because the rows only exist after the request has answered.
  */
 package com.torneza.newhouse.ui.app.subscribenews;
 
@@ -33,7 +35,14 @@
     @BindView(R.id.btn_back)
     MyTextView mBtnBack;
 
+    private static final String STATE_FIRST_VISIBLE = "increased_like_first_visible";
+    private static final String STATE_FIRST_TOP = "increased_like_first_top";
+
     private HttpCall<BaseResultDataInfo<IncreasedLikeResult>> mCall;
+
+    // Position carried over from a recreated instance; -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     static {
         if (Boolean.FALSE) {
@@ -47,6 +56,10 @@
         // mBtnBack is set only by ButterKnife.bind() in setContentView(), so this line needs
         // super.onCreate() to have called that override first.
         mBtnBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -71,12 +84,15 @@
                     Throwable throwable) {
                 List<DealNews> data = null;
                 // An error number other than 0, a null entity or null data all pass null to
-                // setDatas(); the response and throwable are not inspected.
+                // setDatas(); the response and throwable are not inspected. A pending reading
+                // position is kept until a reply with rows arrives.
                 if (entity != null && entity.errorno == 0 && entity.data != null) {
                     data = entity.data.list;
                 }
                 setDatas(data);
-
+                if (data != null && !data.isEmpty()) {
+                    restorePendingPosition();
+                }
             }
         });
     }
@@ -93,6 +109,43 @@
         }
     }
 
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final int top = mPendingTop;
+        mPendingPosition = -1;
+        final ListView listView = (ListView) getAdapterView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The data has not arrived yet, so the list still reads as unscrolled.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        ListView listView = (ListView) getAdapterView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     @Override
     protected void onDestroy() {
         // mCall stays null until getDatas() has run.
